The library example only feeds its widgets well-formed input: a click that lands on a menu item and a picker angle of 90 degrees. Nothing shows what a Menu answers to a click outside it, or what a CirclePicker reports for angles below 0 or past a full turn. The example should exercise these cases too, while still saving the same picture.

Right now the menu gets exactly one click, at (200, 180). That point lies inside the list of three items, so only the normal path of onClick is printed. The picker is moved once, to 90 degrees, and getTime is printed for that position. Anyone using the library from another app will also hit a tap that misses the menu entirely, and an angle that comes out negative or larger than 360 from atan2-style math. The example says nothing about those inputs, yet it is the place where a reader looks to see how the widgets behave.

I want to probe these inputs before the calls that set the final drawn state, not after them. That way the saved bitmap keeps what it shows today. For the menu, the outside clicks run before the click at (200, 180). Whatever they do to the selection, the real click decides what Draw paints. For the picker, the probing loop runs first and the existing movePointer(90) call follows unchanged, so the pointer ends at 90 as before. I considered asserting specific return values, but nothing in this file tells me what onClick returns on a miss or how movePointer wraps angles. Printing the answers, in the same way the example already prints its other results, documents the behaviour without guessing at it.

For the menu I pick points that are probably outside it: (-10, -10) with negative coordinates, (200, 10) above the top edge at y = 40, and (900, 1100) far away on the bitmap. For the picker I pick -90, -1, 0, 359, 360, 450 and 720. These cover a negative angle, both sides of the wrap at a full turn, and multiples of it. Compare 90, which today prints "picker at 90 degrees shows N min", with 450. The new line for 450 shows at once whether the picker wraps to the same N or reports something else. Likewise -10, -10 shows whether a miss is answered with a sentinel item index or with some real item.

No other code needs to change. The widgets are only called through methods the example already uses: onClick, movePointer and getTime. The PNG keeps its content because the final calls before each Draw are the same as now.

@@ -44,6 +44,9 @@
         Menu menu = new Menu(40, 40, 400, 80, 12, Color.WHITE, theme.itemNonSelectedBorderColor, theme.itemSelectedBorderColor, 3);
         for (String item : new String[]{"Старт", "Настройки", "Выход"})
             menu.addItem(context, 30, 0, item, null, 36, theme.itemTxtColor, 0, font, 0);
+        // clicks that miss the menu: left of and above it, and far below on the bitmap
+        for (int[] p : new int[][]{{-10, -10}, {200, 10}, {900, 1100}})
+            System.out.println("menu click outside at (" + p[0] + ", " + p[1] + ") gives item " + menu.onClick(p[0], p[1]));
         System.out.println("menu click at (200, 180) gives item " + menu.onClick(200, 180));
         menu.Draw(canvas);
 
@@ -56,6 +59,11 @@
 
         CirclePicker picker = new CirclePicker(20, 700, 520, 120, 14, font, 32, theme, true);
         picker.createPointer("", font, 32, 14, theme);
+        // angles below zero, on both sides of a full turn and past it
+        for (int angle : new int[]{-90, -1, 0, 359, 360, 450, 720}) {
+            picker.movePointer(angle);
+            System.out.println("picker at " + angle + " degrees shows " + picker.getTime() + " min");
+        }
         picker.movePointer(90);
         System.out.println("picker at 90 degrees shows " + picker.getTime() + " min");
         picker.Draw(canvas);
